In the focus feed, every tile in the followed-topic row is sized to a third of the screen width less 45 px, however many tiles are showing. A reader who follows no topic, or only one, gets a row that is mostly or partly blank beside narrow tiles. Whoever sets up the feed should be able to choose a row in which the tiles on show share the full room of three tiles equally. This must be opt-in: a feed that does not ask for it keeps today's tile widths, and the topic counter behaves as before.

The row is built around three slots: two topic tiles and a discover tile. In `convert`, `topicWidth` comes from `ScreenUtils.getScreenWidth() / 3 - 45`, and it is worked out before the topic list is even read. The width therefore cannot depend on how many tiles end up on show. The topic count is only looked at later, where `resDataSize` drives the switch that picks the visible tiles.

That order is the cause of the blank space. On a 1080 px screen the formula gives 315 px. With no topics only the discover button is meant to show, as the comment in that case says, so 315 px are used where three tiles would take 945 px. With one topic, two tiles take 630 px and a third of the room stays empty. Only with two or more topics does the fixed third suit the row.

I want this to be a choice made when the provider is created. `FocusAdapter` registers the provider with `new FocusTopicAdapter()`, so the no-argument constructor has to stay and has to mean the present look. I add a second constructor taking a `fillRow` boolean, and the old one delegates to it with false. Simply changing the widths for everybody would alter a visible design nobody has agreed to change, and the discover tile stretched across a whole row is a matter of taste.

A setter would also work, but rows already bound would keep their old width until they are bound again, and the caller would have to remember to refresh the list. A final field fixed at construction avoids that mixed state. It also fits how the provider is used: it is created once and handed over to `addItemProvider`.

For the width itself, the obvious variant is to divide the screen by the number of visible tiles and subtract 45 px each time. For a single tile at 1080 px that gives 1035 px, which is 90 px more than the three tiles take together today. Whether the row has that much room depends on paddings and margins in the layout, which I would have to check. I prefer to start from the width three tiles already occupy and split that, because the tiles together then never claim more than the full row does now, and fewer tiles probably mean fewer gaps between them.

So the new method `calculateTileWidth` first computes the same third as before. If `mFillRow` is false it returns that third at once. Otherwise it multiplies the third by the three slots and divides by the number of visible tiles, which is the topic count capped at two, plus one for the discover tile. At 1080 px a filling row gives 945 px with no topics and 472 px with one topic, where both cases give 315 px today. The second division drops one pixel, since 945 is odd, and I accept that.

With two topics the filling row comes to 315 * 3 / 3, exactly 315 px, and with five topics the cap keeps the tile count at three, so it is 315 px again. Multiplying the already rounded third matters here: the full row matches the default to the pixel on every screen width, including those that do not divide by three. Both modes therefore look identical as soon as the row is full.

The topic list has to be read before the width is computed, so I move `topicData` and `resDataSize` to the top of `convert`, and the comment about the non-null list goes with them. A null list still fails on the same `size()` call, only before the views are looked up. The switch goes on using `resDataSize` as it does now. Recycling should not be a problem either, because the width is calculated afresh from the current item on every bind and never kept from an earlier one.

The number two now matters in two places: the cap on visible topic tiles and the count of topics left out behind the counter. If those ever drifted apart, the width and the counter would disagree about how many topics are shown. I name it `MAX_TOPIC_TILES` and let `quantity` use it as well, subtracting it from `resDataSize`. The result is unchanged: five topics still give 3, and two topics still give 0. The slot count and the 45 px get names next to it, since the new method needs them.

The screen width goes into the method as a parameter, so the arithmetic stays free of Android calls and the method can be package-private for a plain unit test. Such a test should pin, at 1080 px, 315 for the default constructor with zero, one, two and five topics, and 945, 472, 315 and 315 for the filling one. A width such as 1081 px is worth adding, to show that both modes still agree on a full row.

What the arithmetic cannot settle is how the row looks when stretched. The tiles' backgrounds and title alignment come from the layout resource, and a wide discover tile should be looked at on a device before a feed turns this on. The file header also says that each tile is a third of the screen less 45 px; that is true only of the default from now on, so I reword it to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders the followed-topic row of the focus feed as view type 6. The row has two topic tiles and
- * a third discover tile, each sized to a third of the screen width minus 45 px. How many topics
+ * a third discover tile. By default each is sized to a third of the screen width minus 45 px. A
+ * provider created to fill the row lets the visible tiles share the room of all three. How many topics
  * the item holds decides which topic tiles are shown. When there are more than two topics, a
  * counter tells how many are left out.
  */
@@ -25,11 +26,43 @@
  * 关注话题
  */
 public class FocusTopicAdapter extends BaseItemProvider<HouseFocusBean> {
+    /**
+     * Tiles in a full row: two topics and the discover tile.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
+     * Topics that get a tile of their own. The counter stands for the rest.
+     */
+    private static final int MAX_TOPIC_TILES = 2;
+    /**
+     * Room left free per tile, in px.
+     */
+    private static final int TILE_SPACING_PX = 45;
+
+    private final boolean mFillRow;
+
+    /**
+     * Creates a row whose tiles always keep a third of the screen width, however many are visible.
+     */
+    public FocusTopicAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fillRow true to let the visible tiles share the room of a full row, false to keep
+     *                every tile at a third of the screen width
+     */
+    public FocusTopicAdapter(boolean fillRow) {
+        mFillRow = fillRow;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HouseFocusBean item) {
-        // Example: on a 1080 px wide screen, 1080 / 3 - 45 gives 315 px per tile. Integer division
-        // drops any remainder.
-        int topicWidth = ScreenUtils.getScreenWidth() / 3 - 45;
+        // The item must carry a non-null topic list, since its size is read directly to pick the
+        // tile width and the case below.
+        List<HouseFocusBean.TopicDataBean> topicData = item.getTopicData();
+        int resDataSize = topicData.size();
+        int topicWidth = calculateTileWidth(ScreenUtils.getScreenWidth(), resDataSize);
         ConstraintLayout clHomeFocusFirst = helper.getView(R.id.cl_home_focus_one);
         ConstraintLayout clHomeFocusSecond = helper.getView(R.id.cl_home_focus_two);
         ConstraintLayout clHomeFocusThird = helper.getView(R.id.cl_home_discover_topic);
@@ -39,10 +72,6 @@
         AppCompatTextView tvHomeFocusGroupFirst = helper.getView(R.id.tv_home_focus_group_one);
         TextView tvHomeFocusGroupSecond = helper.getView(R.id.tv_home_focus_group_two);
         TextView tvHomeFocusGroupQuantity = helper.getView(R.id.tv_home_focus_group_two_more);
-        // The item must carry a non-null topic list, since its size is read directly to pick the
-        // case below.
-        List<HouseFocusBean.TopicDataBean> topicData = item.getTopicData();
-        int resDataSize = topicData.size();
         switch (resDataSize) {
             case 0:
                 //展示“+发现话题”按钮
@@ -63,7 +92,7 @@
                 tvHomeFocusGroupSecond.setText(topicData.get(1).getTitle());
                 // Example: five topics show the first two titles and "+3". Exactly two topics give
                 // 0, so the counter is hidden.
-                int quantity = topicData.size() - 2;
+                int quantity = resDataSize - MAX_TOPIC_TILES;
                 if (quantity >= 1) {
                     tvHomeFocusGroupQuantity.setVisibility(View.VISIBLE);
                     tvHomeFocusGroupQuantity.setText("+" + quantity);
@@ -87,6 +116,21 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Returns the width of one tile in px. Integer division drops any remainder.
+     * Example: on a 1080 px wide screen, 1080 / 3 - 45 gives 315 px per tile. When the row is to be
+     * filled, one visible tile gets 945 px, two get 472 px each and three get 315 px each.
+     */
+    int calculateTileWidth(int screenWidth, int topicCount) {
+        int defaultWidth = screenWidth / TILE_COUNT - TILE_SPACING_PX;
+        if (!mFillRow) {
+            return defaultWidth;
+        }
+        // The discover tile is always visible, next to at most two topics.
+        int visibleTiles = Math.min(topicCount, MAX_TOPIC_TILES) + 1;
+        return defaultWidth * TILE_COUNT / visibleTiles;
+    }
+
     @Override
     public int getItemViewType() {
         return 6;
